The transfer list's two row binders repeat the same code. The progress bar scaling, the byte counter and the payload early return are written out twice, once in bindAttachment and once in bindTask. bindTask also has four near-identical Glide blocks, one per media type, each wrapped in the same activity-active check. The "clear the request, then set a fixed icon" pair appears three times. Any fix to the scaling or the icon loading has to be repeated in every copy, and the copies can drift apart. Collapse the duplication so each rule exists once, with no visible change to any row.

Both binders open with the same five statements. They look up the progress bar R.id.jc and set its max and progress with the same KiB scaling. They write "downloaded/total" into R.id.mi through SizeFormatter.format. Then they return early when the transfer is unfinished and the payload list is non-empty. The only difference is the receiver: bindAttachment reads the values from an Attachment and bindTask from a Task. The comments already admit the copying; bindTask's comment says it uses the same scaling and early return as bindAttachment.

I want that logic in one private method that takes the holder, the progress bar, the total, the downloaded count and the payloads. It returns whether the caller should stop. The bar itself stays a local in each binder, because both switch statements later call setVisibility on it. So the caller looks the bar up once and hands it in, rather than the method looking it up and the caller doing so again. A boolean result keeps the early return in the caller, where the control flow is easy to read. A void method cannot make the caller return.

The scaling rule moves into the new method unchanged, along with its example. A total of 5,000,000 with 2,500,000 downloaded still gives max 4882 and progress 2441. A total of 800 with 400 downloaded stays in bytes: max 800, progress 400. The stop condition is still "downloaded < total and payloads non-null and non-empty". So a payload tick where downloaded equals the total still falls through and rebinds the state views. I keep that note in bindAttachment, because that is where the original comment about the last tick lives.

The parameters are long. The original casts (int) around both the division and the raw value, so the getters probably return long already. A narrower return type would still widen into a long parameter without trouble. SizeFormatter.format now receives the same long values it received before.

The second duplication is in bindTask's icon loading. For transfer type 0, each of media types 1, 2, 3 and 4 has its own block. Each block checks activity.isActive() and then builds Glide.with(activity).load(model).apply(options).centerCrop().into(iconImg). The blocks differ only in the model expression and the RequestOptions: error am, or placeholder e6, b8 or ap. The type 3 branch does exactly the same with its precomputed iconModel. I pull this into a small loader method that takes the target view, the model as an Object, and the options. It keeps the isActive guard inside, together with the existing explanation that Glide refuses a destroyed activity and the row then keeps its old image.

Inside the type 0 branch, each model expression repeats "task.getType() == 1 || task.getState() == 2". I compute that once as a local boolean and use it in the four ternaries. The ternary still picks the same thing: Uri.fromFile(file), the raw path, an AudioCoverModel, or PathUtils.resolve for the local case, and getIconUrl() otherwise.

The third duplication is the pair Glide.with(iconImg).clear(iconImg) followed by setImageResource. It appears in bindAttachment's no-task branch with ap, for unknown media types with ax, and for other transfer types with ay. A two-line helper taking the view and the resource id covers all three. The order matters: the clear must come first so that a pending request for an earlier item in this recycled row cannot land later and overwrite the fixed icon. The helper keeps that order.

I deliberately leave bindAttachment's Glide load for attachments with a task as it is. It calls Glide.with(activity) without the isActive check. Routing it through the new loader would add that guard and change behaviour when the activity is inactive. This refactor must not do that. The DirSummaryItem and FileGroupItem header lines also repeat a getString call. They are short and outside the binders, so I leave them alone too.

There is one subtle shift in evaluation order. In the old media-type blocks, the model expression was evaluated inside the isActive check. With the loader, the argument is evaluated before the check runs. So for an inactive activity, Uri.fromFile, PathUtils.resolve or new AudioCoverModel is now built and then discarded. These are probably cheap, side-effect-free constructions, since each just wraps a path, but that is worth confirming for AudioCoverModel and PathUtils.resolve. The type 3 branch already built its iconModel outside the check, so nothing changes there. The local boolean is now also computed for media types outside 1 to 4. It only calls two getters and cannot affect the fixed ax icon.

The load overloads need care. Every model now reaches Glide through load(Object). The type 3 path already used that overload, with both custom models and plain URL strings, so custom models resolve there. A Uri, path or URL String passed as Object may take a different load overload than before. Glide probably resolves these by their runtime class anyway, but it should be checked that each still produces the same request.

For a concrete case, take a type 2 task in state 2 with media type 1 while the activity is active. Before, the first block loaded Uri.fromFile(file) with error am. After, the local flag is true, and the loader receives the same Uri and the same error option and issues the identical request. Now take media type 7 under transfer type 0. Both before and after, the pending request is cleared and ax is set. A remote type 2 task in state 1 with media type 3 loads getIconUrl() with placeholder e6 in both versions.

A test should pin down a few cases. Bind an attachment of total 5,000,000 and downloaded 2,500,000 with a non-empty payload. Expect max 4882, progress 2441, the counter text, and the early return with no state views touched. Repeat with downloaded equal to the total, which should fall through to the full rebind. For bindTask, check that each media type picks the expected model and option, that an inactive activity leaves the image untouched, and that an unknown media type or transfer type shows ax or ay after clearing.

@@ -181,17 +181,10 @@
 
     private void bindAttachment(final Attachment attachment, CommonViewHolder holder, final int position, List<Object> payloads) {
         ProgressBar progressBar = (ProgressBar) holder.findView(R.id.jc);
-        // Sizes above 1024 bytes are scaled to KiB so they fit the bar's int range, and progress
-        // is scaled the same way to keep the ratio. For example, a total of 5,000,000 and
-        // 2,500,000 downloaded give max 4882 and progress 2441, while a total of 800 stays in
-        // bytes.
-        progressBar.setMax((int) (attachment.getTotalSize() > 1024 ? attachment.getTotalSize() / 1024 : attachment.getTotalSize()));
-        progressBar.setProgress((int) (attachment.getTotalSize() > 1024 ? attachment.getDownloaded() / 1024 : attachment.getDownloaded()));
-        holder.findTextView(R.id.mi).setText(SizeFormatter.format(attachment.getDownloaded()) + "/" + SizeFormatter.format(attachment.getTotalSize()));
-        // A progress-only update of an unfinished transfer refreshes nothing else
-        if ((attachment.getDownloaded() < attachment.getTotalSize()) && payloads != null && !payloads.isEmpty()) {
-            // Once downloaded reaches the total, a payload update no longer returns here, so the
-            // last tick also rebinds the state views and the title.
+        // A progress-only update of an unfinished transfer refreshes nothing else. Once downloaded
+        // reaches the total, a payload update no longer returns here, so the last tick also
+        // rebinds the state views and the title.
+        if (bindProgress(holder, progressBar, attachment.getTotalSize(), attachment.getDownloaded(), payloads)) {
             return;
         }
         final TextView progressStatus = (TextView) holder.findView(R.id.bz);
@@ -351,8 +344,7 @@
                     .centerCrop()
                     .into(iconImg);
         } else {
-            Glide.with(iconImg).clear(iconImg);
-            iconImg.setImageResource(R.mipmap.ap);
+            showFixedIcon(iconImg, R.mipmap.ap);
         }
 
         // Attachments with a URL show the URL followed by string d4 in parentheses; the rest show
@@ -369,6 +361,18 @@
         // service. It then rebinds only this row.
         startTask(attachment);
         notifyItemChanged(position);
+    }
+
+    private boolean bindProgress(CommonViewHolder holder, ProgressBar progressBar, long totalSize, long downloaded, List<Object> payloads) {
+        // Sizes above 1024 bytes are scaled to KiB so they fit the bar's int range, and progress
+        // is scaled the same way to keep the ratio. For example, a total of 5,000,000 and
+        // 2,500,000 downloaded give max 4882 and progress 2441, while a total of 800 stays in
+        // bytes.
+        progressBar.setMax((int) (totalSize > 1024 ? totalSize / 1024 : totalSize));
+        progressBar.setProgress((int) (totalSize > 1024 ? downloaded / 1024 : downloaded));
+        holder.findTextView(R.id.mi).setText(SizeFormatter.format(downloaded) + "/" + SizeFormatter.format(totalSize));
+        // True for a progress-only update of an unfinished transfer, which refreshes nothing else.
+        return downloaded < totalSize && payloads != null && !payloads.isEmpty();
     }
 
     public void resumeGroup(String groupId) {
@@ -418,14 +422,29 @@
     }
 
 
+    private void loadTaskIcon(ImageView target, Object model, RequestOptions options) {
+        // Glide refuses a destroyed activity, so no load starts while the activity is inactive,
+        // and the row keeps whatever image it had.
+        if (activity.isActive()) {
+            Glide.with(activity)
+                    .load(model)
+                    .apply(options)
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
+    private void showFixedIcon(ImageView target, int resId) {
+        // The pending request is cleared first, so a request started for an earlier item in this
+        // recycled row cannot later replace the fixed icon.
+        Glide.with(target).clear(target);
+        target.setImageResource(resId);
+    }
+
     private void bindTask(final Task task, CommonViewHolder holder, final int position, List<Object> payloads) {
         ProgressBar progressBar = (ProgressBar) holder.findView(R.id.jc);
-        // Uses the same KiB scaling and the same payload early return as bindAttachment.
-        progressBar.setMax((int) (task.getTotalSize() > 1024 ? task.getTotalSize() / 1024 : task.getTotalSize()));
-        progressBar.setProgress((int) (task.getTotalSize() > 1024 ? task.getDownloaded() / 1024 : task.getDownloaded()));
-        holder.findTextView(R.id.mi).setText(SizeFormatter.format(task.getDownloaded()) + "/" + SizeFormatter.format(task.getTotalSize()));
         // A progress-only update of an unfinished transfer refreshes nothing else
-        if ((task.getDownloaded() < task.getTotalSize()) && payloads != null && !payloads.isEmpty()) {
+        if (bindProgress(holder, progressBar, task.getTotalSize(), task.getDownloaded(), payloads)) {
             return;
         }
         // The fl overlay shows for tasks of a type other than 1 that are not enabled.
@@ -545,49 +564,23 @@
         // 2, loads from the local file (Uri, path, audio cover or resolved path); other tasks load
         // the remote icon URL.
         if (task.getTransferType() == 0) {
+            boolean local = task.getType() == 1 || task.getState() == 2;
             if (task.getMediaType() == 1) {
-                // Glide refuses a destroyed activity, so no load starts while the activity is
-                // inactive, and the row keeps whatever image it had.
-                if (activity.isActive()) {
-                    Glide.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? Uri.fromFile(file) : task.getIconUrl())
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.am))
-                            .centerCrop()
-                            .into(iconImg);
-                }
+                loadTaskIcon(iconImg, local ? Uri.fromFile(file) : task.getIconUrl(),
+                        new RequestOptions().error(R.mipmap.am));
             } else if (task.getMediaType() == 3) {
-                if (activity.isActive()) {
-                    Glide.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? task.getPath() : task.getIconUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.e6))
-                            .centerCrop()
-                            .into(iconImg);
-                }
+                loadTaskIcon(iconImg, local ? task.getPath() : task.getIconUrl(),
+                        new RequestOptions().placeholder(R.drawable.e6));
             } else if (task.getMediaType() == 2) {
-                if (activity.isActive()) {
-                    Glide.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? new AudioCoverModel(task.getPath()) : task.getIconUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.b8))
-                            .centerCrop()
-                            .into(iconImg);
-                }
+                loadTaskIcon(iconImg, local ? new AudioCoverModel(task.getPath()) : task.getIconUrl(),
+                        new RequestOptions().placeholder(R.mipmap.b8));
             } else if (task.getMediaType() == 4) {
-                if (activity.isActive()) {
-                    Glide.with(activity)
-                            .load(task.getType() == 1 || task.getState() == 2 ? PathUtils.resolve(task.getPath()) : task.getIconUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ap))
-                            .centerCrop()
-                            .into(iconImg);
-                }
+                loadTaskIcon(iconImg, local ? PathUtils.resolve(task.getPath()) : task.getIconUrl(),
+                        new RequestOptions().placeholder(R.mipmap.ap));
             } else {
                 // Media types other than 1 to 4 get a fixed icon, with any pending request cleared
                 // first.
-                Glide.with(iconImg).clear(iconImg);
-                iconImg.setImageResource(R.mipmap.ax);
+                showFixedIcon(iconImg, R.mipmap.ax);
             }
         } else if (task.getTransferType() == 3) {
             // For transfer type 3, a task of type 1 reads the APK icon from its path. A task in
@@ -595,19 +588,10 @@
             // other task uses the remote icon URL.
             Object iconModel = task.getType() == 1 ? new ApkIconModel(task.getPath()) : task
                     .getState() == 2 ? new ApkIconModel(task.getPath() + "/base.apk") : task.getIconUrl();
-            if (activity.isActive()) {
-                Glide.with(activity)
-                        .load(iconModel)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ap))
-                        .centerCrop()
-                        .into(iconImg);
-            }
-
+            loadTaskIcon(iconImg, iconModel, new RequestOptions().placeholder(R.mipmap.ap));
         } else {
             // Every other transfer type shows the fixed ay icon.
-            Glide.with(iconImg).clear(iconImg);
-            iconImg.setImageResource(R.mipmap.ay);
+            showFixedIcon(iconImg, R.mipmap.ay);
         }
         holder.findTextView(R.id.oi).setText(task.getFileName());
     }
